The menu screen's onCreate is long and repetitive. Six button handlers are near-identical copies that differ only in which screen they open, and each repeats the package name in full. The whole dictionary load sits inline between the view lookups and the button wiring. That includes the counter reset, the mode switches and the twenty-seven loader calls. It makes onCreate hard to scan, and adding a screen means pasting another handler. Please simplify this so each button's target is stated once and the loading reads as one step. Behaviour must not change: the same screens open, and the same records land in the same arrays.

Today onCreate does two unrelated jobs in one long body. First it fills the shared static arrays. It sets answered to "q", zeroes numl and num, and calls OtherRecords1.check() through OtherRecords26.check(). Then it switches answered to "b", calls OtherRecords.check(), and parks answered at "c". Second, it wires six buttons to screens. Each gets its own anonymous View.OnClickListener that creates an Intent, calls setClassName with the package "quavevo.dictionary" and a fully qualified class name, and starts the activity.

The six handlers are the real duplication. Only one token differs between them: the class name after "quavevo.dictionary.". Everything else is copied: the Intent creation, the package string, the startActivity call and the brace structure. The indentation even drifts between copies; the Review handler is indented differently from the others.

A comment above the handlers already warns that every launch depends on the class names staying as written. With six copies, a rename means hunting through six near-identical blocks. A new screen means pasting a seventh.

I want a single private helper that takes a Button and the simple class name of the target activity, and installs the listener. Its listener builds the Intent with "quavevo.dictionary" as the package and "quavevo.dictionary." plus the given name as the class. onCreate then has six one-line calls, each pairing a button with its screen.

I considered passing the fully qualified name instead. But every call passes the same package prefix, so taking only the simple name removes the remaining repetition. The helper still states the package in exactly one place.

I also considered the Intent(Context, Class) constructor with Dict.class and so on. That would tie Menu to those classes at compile time. It would also change how the intents are built, while the existing comment stresses the explicit class-name approach. Keeping setClassName keeps the launch mechanism identical.

The parameter must be declared final. The anonymous listener reads it, and the file uses anonymous classes rather than lambdas, so I should not assume a newer language level.

The loading block is the second simplification. It is not duplicated code in the same sense, but it is a self-contained sequence that only touches static state: answered, num, numl, and whatever the loader classes push through loadrecords. It does not need the activity at all. Moving it into one static method lets onCreate read as "inflate, find views, load records, wire buttons".

The method keeps the exact order. The "q" mode and the counter reset come first, then the twenty-six loaders into dicRec, then "b" mode with OtherRecords into smallRec, then "c". It keeps the existing comments about why the counters are reset and what each mode means.

Making it static and package-private also means a test could probably fill the arrays without creating the activity. I am not changing any test for that, though.

One subtle point is the reference comparison in loadrecords. It compares answered with == against "q" and "b". That works only because answered is assigned string literals, which are interned. The moved assignments stay plain literals, "q", "b" and "c", so interning still holds and the comparisons behave exactly as before. The class-name concatenation in the new helper is a separate string. It never touches answered, so it cannot disturb that.

Consider one onCreate under the current lines. num ends at the number of records the twenty-six loaders supply, numl at the number OtherRecords supplies, and answered ends at "c". The program's tests assert numl equals 6 after loading. Under the new lines, onCreate calls the static method at the same point, after the view lookups and before the listeners. It leaves the same num, the same numl of 6, and answered at "c".

A second onCreate, for example after a rotation, still starts from index 0. The reset now lives inside the method, so it runs on every call rather than appending after the previous load.

For launches, consider tapping the Hang button. Today it builds an Intent with class "quavevo.dictionary.Help". With the helper, the call passes "Help", and the listener builds "quavevo.dictionary." + "Help", which is the same string. Likewise Flash gives "quavevo.dictionary.Word", Dictionary gives "quavevo.dictionary.Dict", and Review gives "quavevo.dictionary.Review".

The pairing of button to screen is unchanged. Match and Learn also keep their own names. The quit button keeps its own listener because it finishes the activity instead of launching one, so it does not fit the helper.

Several things stay as they are. The static fields that other screens read directly keep their names and types: dicRec, smallRec, revRec, num, numl, numrev, tts1, tts2, search and learningMode. loadrecords keeps its public signature, since the loader classes call it. The button fields keep their names in case anything else in the package touches them.

The comment above the handlers currently speaks of "every listener" building an explicit Intent. I will rewrite it so it is still true: the launches go through the helper, which builds the explicit Intent from the package and the given class name.

A test should pin down two things. First, after the load, num and numl match what the loaders supply, and numl is still 6. Second, each launch button targets the same fully qualified class name as before.

@@ -62,37 +62,17 @@
 	 */
 	public static int numrev=1;
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-        
-		super.onCreate(savedInstanceState);
-        setContentView(R.layout.menu);
-		Dictionary = findViewById(R.id.Dictionary);
-		
-		//Quit Button
-		quit = findViewById(R.id.quit);
-		
-		//Learn Section
-		Learn = findViewById(R.id.Learn);
-		
-		//Match Section
-		Match = findViewById(R.id.words);
-		
-		//Review Section of flash
-		Review = findViewById(R.id.review);
-		
-		//Flash Section of flash
-		Flash = findViewById(R.id.flash);
-		
-		//Hangman game
-		Hang = findViewById(R.id.hang);
-		
+	/**
+	 * Fills dicRec from OtherRecords1 to OtherRecords26 and then smallRec from OtherRecords,
+	 * starting both arrays from index 0, and leaves answered at "c" afterwards.
+	 */
+	static void loadAllRecords(){
 		//Load dictionary into the program
 		answered="q";
-			// Resetting the counters makes a repeated onCreate overwrite the arrays from index 0
-			// instead of appending after the previous load.
-			numl=0;
-			num=0;
+		// Resetting the counters makes a repeated load overwrite the arrays from index 0
+		// instead of appending after the previous load.
+		numl=0;
+		num=0;
 		OtherRecords1.check();
 		OtherRecords2.check();
 		OtherRecords3.check();
@@ -121,56 +101,47 @@
 		OtherRecords26.check();
 		// From here on, loadrecords stores into smallRec instead of dicRec.
 		answered="b";
-			OtherRecords.check();
+		OtherRecords.check();
 		// With "c" set, any later loadrecords call matches neither branch and stores nothing.
 		answered="c";
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+        
+		super.onCreate(savedInstanceState);
+        setContentView(R.layout.menu);
+		Dictionary = findViewById(R.id.Dictionary);
 		
-		// Every listener builds an explicit Intent from the package and class name, so the launch
-		// only works while those class names stay as written.
-		Dictionary.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent();
-                i.setClassName("quavevo.dictionary", "quavevo.dictionary.Dict");
-                startActivity(i);
-			}
-		});
+		//Quit Button
+		quit = findViewById(R.id.quit);
 		
-		Learn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent();
-                i.setClassName("quavevo.dictionary", "quavevo.dictionary.Learn");
-                startActivity(i);
-			}
-		});
-		Match.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent();
-                i.setClassName("quavevo.dictionary", "quavevo.dictionary.Match");
-                startActivity(i);
-			}
-		});
-		Hang.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent();
-                i.setClassName("quavevo.dictionary", "quavevo.dictionary.Help");
-                startActivity(i);
-			}
-		});
+		//Learn Section
+		Learn = findViewById(R.id.Learn);
 		
-		Flash.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent();
-                i.setClassName("quavevo.dictionary", "quavevo.dictionary.Word");
-                startActivity(i);
-			}
-		});
-		Review.setOnClickListener(new View.OnClickListener() {
-			 public void onClick(View view) {
-				Intent i = new Intent();
-	            i.setClassName("quavevo.dictionary", "quavevo.dictionary.Review");
-	             startActivity(i);
-				}
-		});
+		//Match Section
+		Match = findViewById(R.id.words);
+		
+		//Review Section of flash
+		Review = findViewById(R.id.review);
+		
+		//Flash Section of flash
+		Flash = findViewById(R.id.flash);
+		
+		//Hangman game
+		Hang = findViewById(R.id.hang);
+		
+		//Load dictionary into the program, from index 0 on every creation
+		loadAllRecords();
+		
+		// Each launch goes through launchOnClick, which builds an explicit Intent from the package
+		// and class name, so the launch only works while those class names stay as written.
+		launchOnClick(Dictionary, "Dict");
+		launchOnClick(Learn, "Learn");
+		launchOnClick(Match, "Match");
+		launchOnClick(Hang, "Help");
+		launchOnClick(Flash, "Word");
+		launchOnClick(Review, "Review");
 		quit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // finish closes only this activity, and the static arrays stay filled for as long
@@ -179,6 +150,20 @@
 			}
 		});
     }
+	
+	/**
+	 * Makes a click on button start the activity whose simple class name is activity, inside the
+	 * quavevo.dictionary package.
+	 */
+	private void launchOnClick(Button button, final String activity){
+		button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent i = new Intent();
+                i.setClassName("quavevo.dictionary", "quavevo.dictionary." + activity);
+                startActivity(i);
+			}
+		});
+	}
 	
 	/**
 	 * Appends one record to the array chosen by answered and advances that array's counter, so the
